Holding Delete in the minute field runs on into the hour field. On a keyboard that auto-repeats a held key, the repeats first clear the minutes, then switch the selection to hour, and then go on erasing the hour the user meant to keep. One key press should only ever affect one field. Holding Delete should clear the minutes and stop there. Going back to hour should take a new press on an empty minute field, and continuing to hold that press must leave the hour digits alone. Single presses should behave as they do today.

The trouble starts in handleDeleteKey. Its condition asks three things: that the key is KEYCODE_DEL, that the action is ACTION_DOWN, and that the field is empty. Android delivers a held hardware key as a series of ACTION_DOWN events with a growing repeat count, so every repeat passes the first two tests exactly as a fresh press does. Nothing in the condition separates "the user pressed Delete on an empty field" from "the user is still holding the Delete that just emptied it".

The consequence goes further than an early jump. Once updateSelection(Calendar.HOUR) runs, the hour input is checked and timeModel.f holds HOUR. Focus probably moves along with the checked state, since typing is meant to continue in the selected field. The next repeat then arrives at the hour field, where onKey no longer chooses the delete handler. The digit handler has no interest in Delete and presumably returns false, which leaves the event to the EditText, and that removes a digit.

Take an hour of "12" and a minute of "30" with the cursor at the end of each, and hold Delete in the minute field. The first event, repeat count 0, leaves "3", and repeat 1 leaves an empty field. Repeat 2 finds it empty and selects hour under the present lines. If focus follows, repeat 3 turns the hour into "1" and repeat 4 empties it. With the new lines, repeat 2 and everything after it is consumed on the empty minute field, minute stays selected and the hour is still "12".

Checking getRepeatCount() in the delete handler alone fixes that sequence but not its neighbour. Suppose the minute field is already empty, the hour is "12", and the user presses Delete and keeps it down. The first event has repeat count 0, so it rightly returns to hour. Repeats 1 and 2 would then land in the hour field and take it from "12" to "1" to empty, just as today. The press has done its work by moving the selection, so what follows from the same press has to be absorbed as well.

That calls for one piece of memory, deletePressSpent, set at the moment a fresh press returns to hour. While it is set, onKey consumes Delete repeats before it looks at timeModel.f. The position matters: after the move timeModel.f is HOUR, so a check inside the minute branch would never be reached. Putting it ahead of both branches also covers a user who selects minute again by touch while the key is still down, because the spent press remains spent wherever it arrives.

I consider ignoring every Delete repeat in the hour field, which would need no state at all. It is too blunt. Someone who starts in the hour field and holds Delete to clear it is doing something perfectly ordinary, and that would stop working. The distinction that counts is where the press began and whether it already moved the selection, and the repeat count by itself cannot tell me that once the event is in the hour field. Deferring the return to key-up is another route, but it would make a single press feel late and change when the selection moves.

The state needs a dependable end. The normal one is the release: the ACTION_UP for Delete clears the flag and then carries on through the usual branch, so its handling is as it is now. A release can also go astray, for example when the window loses focus while the key is down. For that reason a Delete press with repeat count 0 clears the flag too and is then treated as any other press. A stale flag therefore cannot swallow a new press, and other keys are never affected because the check returns false for any key code except KEYCODE_DEL.

On an empty minute field I consume the repeats instead of returning false. There is nothing to delete, so the EditText gains nothing from them, and today the same event is reported as handled because it triggers the move. Keeping the return value true means the only difference at that point is that the selection stays put. A non-empty minute field still gets false for Delete, held or not, so normal deletion continues until the field is empty.

The hour field must have the key listener for this to work, and it does: setOnKeyListener(this) is already called on it. The comment above those calls speaks only of advancing the selection, though, which would no longer be the whole reason for the hour listener. I extend it so that nobody later drops that registration as redundant. The overview at the top of the file says delete on an empty field returns to hour, which becomes true only for a fresh press, so that wording changes as well.

There is a limit I accept. Some on-screen keyboards may send each repeat of a held Delete as a separate down and up pair with repeat count 0, or delete text without key events. Such input cannot be told apart from quick separate taps by looking at the event, and guessing from timing would risk ignoring real taps. For those keyboards the behaviour stays as it is, and the fix applies wherever the repeat count is reported.

Tests should pin both holds. With an empty minute field and minute selected, a Delete down with repeat count 1 must return true and leave timeModel.f at MINUTE, while one with repeat count 0 must return true and set it to HOUR. Following that second case, a down with repeat count 1 sent to the hour field must return true, so its text survives.

The recovery paths deserve checks too. After the return to hour and an ACTION_UP, a new Delete down with repeat count 0 must no longer be consumed by the spent-press check, so the hour can be erased normally. The same must hold when the ACTION_UP is left out. Finally, a hold that begins with hour selected should never be absorbed, which guards against the blunt version I decided against.

@@ -1,9 +1,10 @@
 /*
  * Switches the checked state between the hour and minute combo inputs and records the choice, as a
  * Calendar field constant, in timeModel.f. setupListeners must run once the views exist. After
- * that, onKey reads timeModel.f to pick a handler. While minute is selected, delete on an empty
- * field returns to hour; otherwise a two-digit entry advances to minute. The IME Next action on
- * the hour field also advances.
+ * that, onKey reads timeModel.f to pick a handler. While minute is selected, a fresh press of
+ * delete on an empty field returns to hour; otherwise a two-digit entry advances to minute. The
+ * IME Next action on the hour field also advances. A delete key that is held down affects one
+ * field only: its repeats do not return to hour, and after a return they do not erase the hour.
  */
 package app.timepicker;
 
@@ -35,6 +36,13 @@
    */
   private boolean handlingKey = false;
 
+  /**
+   * Set when a delete press returns to the hour input, and cleared when that key is released or
+   * delete is pressed afresh. Repeats of the press are consumed meanwhile, so that holding the key
+   * does not erase the hour.
+   */
+  private boolean deletePressSpent = false;
+
   public TimeInputKeyListener(
       ChipTextInputComboView hourInput,
       ChipTextInputComboView minuteInput,
@@ -50,6 +58,29 @@
     hourInput.setChecked(selection == Calendar.HOUR);
 
     timeModel.f = selection;
+  }
+
+  /** Returns whether the event is a delete key going down, be it a fresh press or a repeat. */
+  private boolean isDeletePress(int keyCode, KeyEvent event) {
+    return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Consumes the repeats of a delete press that has already returned to the hour input. Any other
+   * delete event ends that state and is left to the usual handlers.
+   */
+  private boolean handleSpentDeletePress(int keyCode, KeyEvent event) {
+    if (!deletePressSpent || keyCode != KeyEvent.KEYCODE_DEL) {
+      return false;
+    }
+
+    if (isDeletePress(keyCode, event) && event.getRepeatCount() > 0) {
+      return true;
+    }
+
+    // Either the key is released, or it is pressed afresh and its release never arrived here.
+    deletePressSpent = false;
+    return false;
   }
 
   private boolean handleDigitKey(int keyCode, KeyEvent event, EditText input) {
@@ -74,12 +105,14 @@
 
   private boolean handleDeleteKey(int keyCode, KeyEvent event, EditText input) {
     boolean consumed = false;
-    // Delete pressed on an empty field steps back to the hour input; a non-empty field is left to
-    // normal deletion.
-    if (keyCode == KeyEvent.KEYCODE_DEL
-        && event.getAction() == KeyEvent.ACTION_DOWN
-        && TextUtils.isEmpty(input.getText())) {
-      updateSelection(Calendar.HOUR);
+    // A non-empty field is left to normal deletion, whether or not the key is held.
+    if (isDeletePress(keyCode, event) && TextUtils.isEmpty(input.getText())) {
+      // Only a fresh press on an empty field steps back to the hour input. A repeat means that the
+      // key is still held from clearing this field, so it is consumed without moving.
+      if (event.getRepeatCount() == 0) {
+        deletePressSpent = true;
+        updateSelection(Calendar.HOUR);
+      }
       consumed = true;
     }
     return consumed;
@@ -98,7 +131,8 @@
     // a full-screen editor.
     minuteInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-    // Listeners on the text inputs to advance the selection.
+    // Listeners on the text inputs to advance the selection. The hour field also needs its key
+    // listener to stop the repeats of a delete press that began in the minute field.
     hourInput.setOnEditorActionListener(this);
     hourInput.setOnKeyListener(this);
 
@@ -127,9 +161,13 @@
     EditText input = (EditText)v;
 
     boolean consumed;
-    // If we are currently in the minute clock face, handle removing digits and returning to the
-    // hour clock face.
-    if (timeModel.f == Calendar.MINUTE ) {
+    // A held delete that has already returned to the hour clock face is checked first, because
+    // timeModel.f no longer says minute by the time its repeats arrive.
+    if (handleSpentDeletePress(keyCode, event)) {
+      consumed = true;
+    } else if (timeModel.f == Calendar.MINUTE ) {
+      // If we are currently in the minute clock face, handle removing digits and returning to the
+      // hour clock face.
       consumed = handleDeleteKey(keyCode, event, input);
     } else {
       consumed = handleDigitKey(keyCode, event, input);
